The app-pay and QR-pay tests only follow the happy path and a single polling failure. Nothing checks that an app pay actually sends an app order: the wrong trade type or channel tag would go unnoticed. Nothing covers the order endpoint refusing an order, through an HTTP error or a refusal status, for app pays or QR pays. The QR polling failure is only tried for WeChat. Each of these paths decides whether a player is told a pay failed or is left waiting. Each should be pinned down with the same care the Flytek-style payment test already gets.

The test class has four groups of pay checks. The Flytek-style `payment` entry point is the best covered. `paymentFollowsTheServerStatuses` walks through an unknown sku, a -499 status, a 50799 status and an HTTP 502 from `/unifiedTVOrder`, and checks that each ends in `OnFlytekPayResult(0,...)`. The QR pays and the in-app WeChat and Alipay pays get much thinner treatment.

For QR pays, `qrPayPollsUntilPaidOrFailed` loops over both types for the paid path. It checks `tradeType` is `NATIVE` and `payTag` is the type on the recorded `/unifiedOrder` request. The failure half of that test is then written for WeChat alone: one `/queryOrder` fault with status 50703, a `paymentTV("scoop_of_the_day", "wechat")` call, and a wait for `OnQRPayResult(2,"scoop_of_the_day");`. Alipay QR polling never meets a failing poll, so a bug where one type mapped a failed query to a different code, or kept polling, would pass.

For app pays, the `pay` helper calls `TinPayContext.payment(game, commodity, type, "APP", CONFIG, ...)` and records "paid" or "failed: " plus the message. The two app tests check only what the callback says. They never look at the request that reached the backend. The QR test shows the way: the recorded form carries `tradeType` and `payTag`. An app pay that posted `NATIVE` instead of `APP`, or tagged an Alipay order as WeChat, would still end in "paid" here as long as the backend stand-in is lenient. So the first gap is that the app order itself is never checked.

The second gap is that no test makes the order endpoint refuse. `BackendServer.fault` is already used on `/unifiedTVOrder` and `/queryOrder`, but never on `/unifiedOrder`, the endpoint `CONFIG.commodityUrl` returns for every app pay and that the QR pay also records. If that request fails, the pay has nothing to open WeChat or Alipay with and nothing to poll. The tests should pin down that the caller hears about it rather than waiting forever. For app pays the caller is the result callback. For QR pays it is the script.

I add one small helper beside `wechatAnswers` that asserts the last `/unifiedOrder` request has `tradeType` `APP` and the given `payTag`. The QR test repeats its two `assertEquals` lines inline. But the app checks are needed four times, twice per app type, and a helper keeps each call site to one line. It uses only `BackendServer.last(...).form.get(...)`, exactly as the QR test does.

In the WeChat app test, I call the helper once the unpaid pay has answered and save that order number. In the paid half, I call it again after the existing wait for WeChat to be opened. That wait is already documented as the point where the order exists on the backend. I also assert that the paid pay's order number differs from the unpaid one. The test then proves a new order is made for the second sku rather than the first being reused, which matters because `payOrder(lastOrder())` would otherwise mark the wrong order paid. In the Alipay app test, I check the unpaid order after the callback. I check the paid order right after the existing wait on `!BackendServer.lastOrder().equals(before)`, again before `payOrder` runs, so the check sees this pay's request.

I considered adding a `tradeType` parameter to `pay` and testing a mismatched value. That would test a misuse of the API rather than its job, and the helper's fixed `"APP"` is what every real caller passes. I also considered asserting the recorded sku, but the tests never show the form key for it, so I keep to the two keys the file already reads.

For the refused app orders, I write one test per app type. The WeChat test faults `/unifiedOrder` with a 502 "bad gateway", the same shape as the `/unifiedTVOrder` case. The Alipay test faults it with `{"status":-499}`, mirroring the refusal status from the Flytek test, so the two kinds of refusal are split across the two channels. Each test waits for the callback and asserts the result starts with "failed: ". It also asserts that the `/queryOrder` count is unchanged from before the call, so a refused order is never polled. The WeChat test also asserts that `peekNextStartedActivity()` is null: the existing paid test treats a started activity as the sign that WeChat was opened, and here nothing should be. I match the prefix and not the full message. The existing tests pin "failed: 支付失败" for an unpaid answer, but a refused order is a different cause and may well carry a different message. Matching the prefix keeps the test about the outcome and not the wording.

I take the count before the call instead of asserting zero. The backend is probably fresh for each test because `Game.start` runs in `@Before`, but a relative count does not depend on that. The same applies to the new QR test.

For QR pays, I turn the failure block into a loop over both types. WeChat keeps its sku `scoop_of_the_day` and Alipay uses `float_of_the_day`. The fault is set inside the loop before each `paymentTV`, because a fault appears to answer a single request. The Flytek test sets it again before each faulted call, and its final call after a 502 goes through normally. The expected script for WeChat stays `OnQRPayResult(2,"scoop_of_the_day");`. For Alipay it becomes `OnQRPayResult(2,"float_of_the_day");`. I update the comment above it, which today speaks of a single case.

The new QR refusal test applies the same split: 502 for WeChat and -499 for Alipay on `/unifiedOrder`. The QR pay's failure code for a refused order is not fixed anywhere in the file: 2 belongs to a failed query, and 0 is what the Flytek path uses. So the test waits for any `OnQRPayResult(` line that ends with that pay's quoted sku and then asserts it is not the code-1 line. The wait is written like the one in `tvLoginAnswersTheGame`, which already filters `evalString` logs by prefix. Adding an end match keeps one sku's line from satisfying another's wait. I also assert no new `/queryOrder` requests. I clear the log between the two types, as the Flytek test does, so the second wait cannot be met by the first type's line.

Concretely, today `pay("alipay", "icecream_pack")` ends with "failed: 支付失败" and the test stops there. With the new check, that same run must also show `tradeType` `APP` and `payTag` `alipay` on the last `/unifiedOrder` request. For `paymentTV("float_of_the_day", "alipay")` after a 50703 query fault, nothing is checked today. Now the script must receive `OnQRPayResult(2,"float_of_the_day");`.

No existing assertion is dropped or loosened. The WeChat QR failure check keeps its exact script, and the paid app paths keep their exact "paid" results. The header comment still holds, since a refused order is one more way a pay ends unpaid.

@@ -197,10 +197,35 @@
         }
 
         // A 50703 status from /queryOrder makes the QR pay report 2, a failure code distinct from
-        // 0.
-        BackendServer.fault("/queryOrder", 200, "{\"status\":50703,\"info\":\"query failed\"}");
-        TinPayContext.paymentTV("scoop_of_the_day", "wechat");
-        Loop.until(() -> js("OnQRPayResult(2,\"scoop_of_the_day\");"));
+        // 0, for either QR type; the fault is set again before each pay since it answers one poll.
+        for (String type : new String[] {"wechat", "alipay"}) {
+            String sku = type.equals("wechat") ? "scoop_of_the_day" : "float_of_the_day";
+            BackendServer.fault("/queryOrder", 200, "{\"status\":50703,\"info\":\"query failed\"}");
+            TinPayContext.paymentTV(sku, type);
+            Loop.until(() -> js("OnQRPayResult(2,\"" + sku + "\");"));
+        }
+    }
+
+    @Test
+    public void qrPayWithARefusedOrderIsNeverPolled() {
+        // When /unifiedOrder refuses the order (an HTTP 502 for WeChat, a -499 status for Alipay)
+        // there is no QR code to show: the game gets a result other than 1 for that sku and no
+        // /queryOrder poll is started.
+        for (String type : new String[] {"wechat", "alipay"}) {
+            String sku = type.equals("wechat") ? "choco_dip" : "mint_cup";
+            ShadowLog.clear();
+            int polls = BackendServer.count("/queryOrder");
+            if (type.equals("wechat")) {
+                BackendServer.fault("/unifiedOrder", 502, "bad gateway");
+            } else {
+                BackendServer.fault("/unifiedOrder", 200, "{\"status\":-499}");
+            }
+            TinPayContext.paymentTV(sku, type);
+            Loop.until(() -> ShadowLog.getLogsForTag("evalString").stream()
+                    .anyMatch(i -> i.msg.startsWith("OnQRPayResult(") && i.msg.endsWith(",\"" + sku + "\");")));
+            assertFalse(js("OnQRPayResult(1,\"" + sku + "\");"));
+            assertEquals(polls, BackendServer.count("/queryOrder"));
+        }
     }
 
     /**
@@ -258,6 +283,12 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The last /unifiedOrder request was an app order (not a QR one) tagged with the given type. */
+    private static void assertAppOrder(String type) {
+        assertEquals("APP", BackendServer.last("/unifiedOrder").form.get("tradeType"));
+        assertEquals(type, BackendServer.last("/unifiedOrder").form.get("payTag"));
+    }
+
     @Test
     public void wechatAppPayFailsUnpaidAndSucceedsPaid() {
         // Unpaid: once the entry activity has run, the callback reports failure with the message
@@ -266,12 +297,17 @@
         wechatAnswers();
         Loop.until(() -> unpaid.get() != null);
         assertEquals("failed: 支付失败", unpaid.get());
+        assertAppOrder("wechat");
+        String unpaidOrder = BackendServer.lastOrder();
 
         WXAPIFactory.answerNextPayPaid();
         AtomicReference<String> paid = pay("wechat", "sundae");
         // Waiting for WeChat to be opened ensures the order exists on the backend before lastOrder
         // is marked paid.
         Loop.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The second sku gets its own app order rather than reusing the unpaid one.
+        assertAppOrder("wechat");
+        assertFalse(BackendServer.lastOrder().equals(unpaidOrder));
         BackendServer.payOrder(BackendServer.lastOrder());
         wechatAnswers();
         Loop.until(() -> paid.get() != null);
@@ -284,6 +320,7 @@
         AtomicReference<String> unpaid = pay("alipay", "icecream_pack");
         Loop.until(() -> unpaid.get() != null);
         assertEquals("failed: 支付失败", unpaid.get());
+        assertAppOrder("alipay");
 
         PayTask.answerNextPaid();
         String before = BackendServer.lastOrder();
@@ -291,8 +328,34 @@
         // The wait ends when the backend's last order number differs from the saved one, that is,
         // when this pay's order exists, and only then is it marked paid.
         Loop.until(() -> !BackendServer.lastOrder().equals(before));
+        assertAppOrder("alipay");
         BackendServer.payOrder(BackendServer.lastOrder());
         Loop.until(() -> paid.get() != null);
         assertEquals("paid", paid.get());
     }
+
+    @Test
+    public void wechatAppPayFailsWhenTheOrderIsRefused() {
+        // A 502 from /unifiedOrder leaves no order to pay: the callback reports failure, WeChat is
+        // never opened and no order is polled.
+        int polls = BackendServer.count("/queryOrder");
+        BackendServer.fault("/unifiedOrder", 502, "bad gateway");
+        AtomicReference<String> refused = pay("wechat", "banana_split");
+        Loop.until(() -> refused.get() != null);
+        assertTrue(refused.get().startsWith("failed: "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(polls, BackendServer.count("/queryOrder"));
+    }
+
+    @Test
+    public void alipayAppPayFailsWhenTheOrderIsRefused() {
+        // A -499 status from /unifiedOrder is a refusal as well: the callback reports failure and
+        // no order is polled.
+        int polls = BackendServer.count("/queryOrder");
+        BackendServer.fault("/unifiedOrder", 200, "{\"status\":-499}");
+        AtomicReference<String> refused = pay("alipay", "icecream_pack");
+        Loop.until(() -> refused.get() != null);
+        assertTrue(refused.get().startsWith("failed: "));
+        assertEquals(polls, BackendServer.count("/queryOrder"));
+    }
 }
